The mediation layer asks the Mintegral interstitial ad for its ready status repeatedly. Every one of those polls goes into the SDK handler's own readiness check, even while the load is still running or after it has failed, when the answer cannot be "ready". The adapter already tracks whether the resource has loaded but never uses that to answer. Readiness polls should be cheap while no resource is loaded and should not call into the SDK at all. Once the resource has loaded, the SDK should still decide, and results must stay the same for every state.

Today `isReadyStatus` has a single path. If `interstitialHandler` is non-null it calls `interstitialHandler.isReady()` and returns `AD_IS_READY` or `AD_IS_NOT_READY` from the result. The method is a polling target. The mediation layer probably checks readiness of waiting ads often: while ranking, before showing, and whenever it decides whether a cached ad can still be used. So each poll becomes a call into the third-party SDK, and that call may check its own caches, timestamps or campaign state.

The inner ad already has a `resourceLoaded` field. `onResourceLoadSuccess` sets it to true and `onResourceLoadFail` sets it to false, but nothing reads it. The comment in `isReadyStatus` even says readiness comes only from the handler. The information that would let the common negative case be answered locally is already collected and then ignored.

There are two long windows where polls can only answer "not ready". One is between `interstitialHandler.load()` and the resource callback. The other is after `onResourceLoadFail`. In both, the flag is false and the handler is not expected to be ready. So I add a fast path: if `resourceLoaded` is false, return `AD_IS_NOT_READY` at once. Only when the flag is true does the method fall through to `handler.isReady()`.

I keep the SDK as the final authority once the resource has loaded. I do not let a true flag answer "ready" by itself. After a show, or when the SDK expires an ad, the handler can become unready without any callback here that would clear the flag. Letting the flag answer positively would turn a speed-up into a behaviour change. Another option the code suggests is to clear the flag in `onAdClose`, which would make even consumed ads cheap to poll. But that assumes the SDK never reports an ad as ready after close, and I do not want to depend on that. The fast path only answers "no" when the adapter itself knows the resource is not there.

Threading matters for this flag. SDK callbacks such as `onResourceLoadSuccess` probably arrive on the SDK's own thread, while polls come from whatever thread the mediation layer uses. A plain boolean could stay stale for the polling thread and give a false "not ready" after the resource has loaded. So the field becomes `volatile`. It is two writes per load and one read per poll, which is cheaper than the call it replaces. In `isReadyStatus` I also read `interstitialHandler` into a local once, so the null check and the `isReady()` call act on the same reference and the field is read a single time.

Ordering in the load callbacks needs care. `onResourceLoadSuccess` currently calls `notifyAdLoaded` and only then sets `resourceLoaded = true`. That order does no harm today because nothing reads the flag. With the fast path it would be a real bug: if the framework checks `isReadyStatus` synchronously inside `notifyAdLoaded`, which is likely since that is the moment it learns the ad exists, the flag would still be false and the ad would report not ready right after loading. So the flag must be set before the notification. I do the same in `onResourceLoadFail` so that anything the failure notification triggers already sees the final state.

The inner `loadAd` creates a fresh handler. The outer adapter builds a new `MtInterstitialAd` for every load, so the flag starts false anyway. The inner method is public, though, and if it ran a second time on the same instance, a true flag left from the earlier handler would send polls on the new, still-loading handler into the SDK. Clearing the flag before the new handler is built keeps the fast path working during a reload. That clearing is only about speed: a stale true flag still defers to the SDK, so it could not give a wrong answer.

`onDestroy` already nulls the handler, and a null handler yields `AD_IS_NOT_READY`, so the answer after destroy does not change. Clearing `resourceLoaded` there too means that polls on a destroyed ad take the early return and skip the handler field entirely. The comment in `onDestroy` that lists what holds after destroy gains a note about this.

Take a poll made while the load is still in progress. Today `interstitialHandler` is non-null, `isReady()` is called and returns false, and the result is `AD_IS_NOT_READY`. With the change, `resourceLoaded` is false, so the result is `AD_IS_NOT_READY` with no SDK call. After `onResourceLoadSuccess`, the flag is true, `handler.isReady()` returns true, and the result is `AD_IS_READY` in both versions. After `onResourceLoadFail`, today's code asks the SDK and gets `AD_IS_NOT_READY`. The new code returns `AD_IS_NOT_READY` from the flag alone.

There is one edge where the answers could differ. Suppose the SDK reported a resource failure after an earlier success while still considering the handler ready. The new code would say not ready. That situation is contradictory, and trusting the most recent failure callback is the safer reading. There is also a repeated success after a failure: the flag goes back to true and the SDK is consulted again, same as today.

Callers that go through the outer `loadAd` with null extras never create an inner ad, so they see no difference. The same is true of a missing slot, which still reports the slot failure. A test should pin down several things. Before any resource callback, `isReadyStatus` returns `AD_IS_NOT_READY` without invoking the handler's `isReady`. After a simulated resource success it returns whatever `isReady` says, and it already returns `AD_IS_READY` when checked from inside the loaded notification. After a resource failure it returns `AD_IS_NOT_READY` without touching the handler. After `onDestroy` it still returns `AD_IS_NOT_READY`.

Besides the code, the header comment of the file gets one sentence saying that readiness polls are answered locally until the resource loads. The stale comment in `isReadyStatus` is rewritten, the flag gets a short doc explaining why it is volatile, and the comment in `onResourceLoadSuccess` explains why the flag is set before notifying.

@@ -4,7 +4,8 @@
  * handler and starts loading. Unlike the full-video adapter, load is reported only when the
  * resource has loaded, and there is no once-only guard, so every resource success or failure
  * callback notifies the adapter. Show, click, close and show-fail events reach the registered
- * interstitial listener only while mTTAdatperCallback is of that type.
+ * interstitial listener only while mTTAdatperCallback is of that type. Readiness polls are
+ * answered without calling into the SDK until the resource has loaded.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -69,10 +70,18 @@
 
     class MtInterstitialAd extends TTBaseAd {
         private MBNewInterstitialHandler interstitialHandler;
-        private boolean resourceLoaded;
+        /**
+         * True once the SDK has reported that the resource for the current handler is ready, and
+         * false again after a resource failure, a new load or destroy. isReadyStatus uses it to
+         * answer "not ready" without calling into the SDK. It is volatile because SDK callbacks
+         * and readiness polls may come from different threads.
+         */
+        private volatile boolean resourceLoaded;
 
         @JProtect
         public void loadAd() {
+            // A new handler has no resource yet; polls skip the SDK until it reports one.
+            resourceLoaded = false;
             interstitialHandler = new MBNewInterstitialHandler(context, "", MintegralInterstitialAdapter.this.getAdSlotId());
             // The listener is attached before load() so load results are delivered to it.
             interstitialHandler.setInterstitialVideoListener(adListener);
@@ -90,10 +99,12 @@
         @Override
         public void onDestroy() {
             // After this, hasDestroyed is true, getReqId falls back to the base implementation,
-            // and listener events no longer pass the instanceof checks.
+            // listener events no longer pass the instanceof checks, and readiness polls return
+            // "not ready" at once.
             if (interstitialHandler != null) {
                 interstitialHandler.setInterstitialVideoListener(null);
             }
+            resourceLoaded = false;
             interstitialHandler = null;
             mTTAdatperCallback = null;
         }
@@ -170,17 +181,18 @@
             @JProtect
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
                 // Loaded is reported only here, after the resource is ready; repeated callbacks
-                // would notify the adapter again.
+                // would notify the adapter again. The flag is set first so that a readiness check
+                // made from within the notification already consults the handler.
+                resourceLoaded = true;
                 MintegralInterstitialAdapter.this.notifyAdLoaded(MtInterstitialAd.this);
-                resourceLoaded = true;
             }
 
             @Override
             @JProtect
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                 // The SDK's error message becomes the AdError passed to the adapter.
+                resourceLoaded = false;
                 MintegralInterstitialAdapter.this.notifyAdFailed(new AdError(errorMsg));
-                resourceLoaded = false;
             }
 
             @Override
@@ -196,9 +208,15 @@
 
         @Override
         public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-            // Readiness comes solely from the handler; there is no failure flag here, unlike the
-            // full-video adapter.
-            if (interstitialHandler != null && interstitialHandler.isReady()) {
+            // Polled often. Until the resource has loaded (or after it failed) the handler is not
+            // expected to be ready, so answer from the local flag and skip the call into the SDK.
+            // Once loaded, the handler has the final word, since showing or expiry inside the SDK
+            // can make the ad unready again without a callback here.
+            if (!resourceLoaded) {
+                return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
+            MBNewInterstitialHandler handler = interstitialHandler;
+            if (handler != null && handler.isReady()) {
                 return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
             } else {
                 return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
